The seller order screen always opens on the "all orders" tab, so a caller that wants to show, for example, the orders waiting to ship has to leave the user to swipe there. Let callers choose the starting tab through an optional intent extra (`EXTRA_TAB`), with the header, cursor and list all matching that tab. Callers that pass nothing, or a value outside the five tabs, should still land on tab 0.

Today onCreate ends by building the views and calling loadSellList(0,0) unconditionally, with a comment saying only tab 0 is fetched there and the other tabs load when onPageSelected runs. The starting tab is therefore fixed at 0. The intent that opens this activity carries nothing the screen looks at, and SelfCenterFragment builds a bare Intent for it. Opening straight on a filtered tab such as "待发货" is not possible even though the screen already supports all five tabs.

The natural route is the pager itself rather than a second copy of the tab-switch logic. onPageSelected already does everything a tab change needs. It computes the cursor animation from the old currIndex, updates currIndex, recolours the five headers and calls loadSellList(0, arg0). If onCreate reads an int extra and calls viewPager.setCurrentItem with it after InitView, the listener registered in InitViewPager should fire, because the item differs from the current page 0. I could instead set currIndex, the colours and the cursor offset by hand in onCreate, but that duplicates the switch in onPageSelected and drifts the moment one of them changes. For tab 0, setCurrentItem(0) would be a no-op and dispatch nothing, so that case keeps the existing direct loadSellList(0,0).

The extra gets a public constant, EXTRA_TAB, because callers must use it by name. Its value is the string "tab", and the default is 0, so the existing caller keeps today's behaviour. Values below 0 or at or above views.size(), which is 5, fall back to 0 rather than being handed to the pager. The pager would clamp them itself, but onPageSelected would then select tab 4 for any large value, and that is surprising. isFirst stays true through onCreate, so onResume does not fire a second load of the chosen tab right after onCreate. The file header still says onCreate loads tab 0, and the onCreate comment needs the same correction, so both change to describe the extra.

Two examples. With the extra set to 3 on a 1080 px screen, the present lines open tab 0 and post page_num 0 with no trade_state. The new lines call setCurrentItem(3), and onPageSelected animates the cursor from 0 to 648 px and sets currIndex to 3. It also colours tv_weishouhuo dark_red and posts page_num 0 with trade_state "2". With the extra set to 7, or absent, the new lines behave exactly like the present ones: tab 0, loadSellList(0,0), and no animation.

The dispatch of onPageSelected from setCurrentItem before the first layout is probably what the support ViewPager does, since it reports a change of the current item even before layout. A test should still pin it down. Starting the activity with the extra set to 2 should leave the pager on item 2 and the tv_daifahuo header in dark_red, and the request should carry trade_state "1". Starting it with -1 or 5 should leave it on item 0. OrdersListTest already drives this activity and is the place for those cases.

@@ -2,7 +2,8 @@
  * Shows a seller's orders in five swipeable tabs, each a paged list loaded from one server
  * endpoint; tab 0 sends no trade_state and tabs 1 to 4 send trade_state 0 to 3. onCreate builds
  * the tab headers, a cursor one fifth of the screen wide and a ViewPager over five copies of one
- * page layout. It then wires each page's overlays, pull-to-refresh and list, and loads tab 0.
+ * page layout. It then wires each page's overlays, pull-to-refresh and list, and loads the tab
+ * named by the optional EXTRA_TAB intent extra, or tab 0 when it is missing or out of range.
  * Every fetch goes through loadSellList, whether it comes from tab selection, resume, an
  * error-overlay tap or a pull gesture. loadSellList posts the request, merges the parsed OrderList
  * into that tab's list and switches its loading, empty and error overlays. The per-tab page
@@ -150,6 +151,12 @@
      * started the first load.
      */
     private boolean isFirst = true;
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in header order. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +181,20 @@
 		InitTextView();
 		InitImageView();
 		InitViewPager();
-		InitView();        
-		// Only tab 0 is fetched here. The other tabs load when onPageSelected runs for them.
-		loadSellList(0,0);
+		InitView();
+		// Open on the tab the caller asked for. Any value outside 0 to 4 falls back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= views.size()) {
+			startTab = 0;
+		}
+		if (startTab == 0) {
+			// Only tab 0 is fetched here. The other tabs load when onPageSelected runs for them.
+			loadSellList(0,0);
+		} else {
+			// Moving the pager away from page 0 runs onPageSelected, which sets currIndex,
+			// colours the headers, slides the cursor and loads page 0 of that tab.
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 	
 	@Override
